The custom icon list can fall out of step with its data. Replacing the entries or switching selection mode does not refresh the rows already on screen, so checkboxes can stay shown or hidden wrongly. The list can also report a count that differs from what it last laid out. Worse, a checkbox click is resolved by the row's remembered index. After the list has been replaced or reordered, a click can therefore mark the wrong icon, or crash when that index no longer exists. A click should only ever change the icon its row is showing.

The adapter keeps its entries in the untyped `items` list and binds each row in `getView`. There it writes the row's integer position onto the checkbox tag, once near the top of the bind and again just before returning. The one shared `checkListener` hands every click to `onCheckChanged`. That method reads the tag back as an int, fetches `items.get(pos)`, writes `cb.isChecked()` into `selected` and calls `notifyDataSetChanged`. Its own comment already admits that a position outside `items` makes `items.get` throw.

The tag is only correct for as long as the row's last bind matches the current contents of `items`. Two public setters can break that. `setItems` swaps in a new list and returns without telling the list view. `setSelectable` flips the flag and also returns without a refresh.

The calling activity builds the adapter and later calls `setSelectable(sel_mode)` and then `setItems(icon_list)`. Whether it notifies afterwards is not something the adapter can rely on.

Take `items` holding A, B and C, with the row for C bound and tagged 2. If the caller replaces the list with A and B and the row has not been rebound yet, a tap on that checkbox runs `items.get(2)` and throws IndexOutOfBoundsException.

If the new list is C, A, B instead, the same tap finds B at index 2 and sets `B.selected`. The row still shows C's name and preview, so the user ticks one icon and another one is marked.

The missing refresh in `setItems` has a second cost. A list view compares the adapter's count with the one it last laid out. When they differ without a notification, it probably fails its next layout with an IllegalStateException.

The missing refresh in `setSelectable` is milder but visible. Rows on screen keep the checkbox visibility they were bound with until something else rebinds them.

I want two things. The setters should refresh the list themselves. A click should be resolved to the entry the row actually shows, not to an index that may have drifted.

For the first, `setItems` calls `notifyDataSetChanged` after assigning the list. `setSelectable` does the same, but only when the flag actually changes. Calling the setters twice in a row, as the activity does, then costs at most one extra rebind. A caller that already notifies on its own only pays for a redundant rebind, which is harmless. Every existing call still compiles and still gets the same state afterwards.

For the second, the obvious local repair would be a bounds check on the integer in `onCheckChanged`. That stops the crash but not the wrong-item case, since an index can be in range and still point at a different entry. So `getView` will put the `CustomIconData` it binds onto the checkbox tag instead of the position. It is still rewritten on every bind, for the same recycling reason the old comment gives. `getView` already fetches `data` a few lines lower, so I move that fetch above the tag assignment. The second `setTag(position)` at the end of the bind would overwrite the entry with the integer again, so it has to go.

A new private helper, `resolvePosition`, maps the tag back to the entry's current index in `items`. I compare by identity rather than `equals`, for three reasons. `onCheckChanged` mutates that very object. I don't know whether `CustomIconData` defines equality at all. And two icons with the same name and pattern must still be told apart.

`onCheckChanged` is public and documented as accepting an Integer tag, so the helper still honours an Integer as long as it lies inside `items`. Anything else, or an entry no longer present, yields -1. In that case `onCheckChanged` writes nothing and calls `notifyDataSetChanged`. The stale row is then rebound, and the checkbox the user just toggled snaps back to the stored state of whatever the row now shows. A tap that cannot be attributed is dropped; that seems better than guessing.

The existing log line stays and will print -1 for such a click. The successful path is unchanged: it still sets `selected`, calls `items.set` and notifies.

Under the new lines, the first example goes like this. `setItems` with A and B notifies at once, so the C row is rebound before it can be tapped. Even if a tap slipped in first, the tag holds C, which is not found, so the result is a refresh and no exception. In the reordered example the tag holds C, the helper finds it at index 0, and `C.selected` is the one that changes.

The lookup is linear in the size of `items`. It only runs on a tap, and a list of custom LCD characters is short, so this does not matter. The rendering, the hidden-checkbox handling in `getView` and `getItem` stay as they are.

Three comments become false and need mending: the header that says the position is stored on the tag, the listener's note about finding the row from the tag, and the `onCheckChanged` contract.

A test should pin down these cases:
- A tap from a row bound before `setItems` with a shorter list changes nothing and does not throw.
- A tap after reordering marks the entry the row was bound to.
- An Integer tag inside the range still works.
- `setSelectable` and `setItems` each trigger a data-set notification, and `setSelectable` with an unchanged flag does not.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each custom icon entry with its name, a dot-matrix preview drawn from
  * its 8-byte pattern and, in selectable mode, a checkbox. getView recycles rows through ViewHolder
- * and stores the row position on the checkbox tag. The shared checkListener routes clicks to
- * onCheckChanged, which writes the checked state back into items and refreshes the list. Previews
+ * and stores the bound CustomIconData on the checkbox tag. The shared checkListener routes clicks
+ * to onCheckChanged, which writes the checked state into that entry while it is still part of
+ * items and refreshes the list. setItems and setSelectable refresh the list themselves. Previews
  * are composed from two dot bitmaps decoded once in the constructor, and items is an untyped
  * ArrayList whose elements are cast to CustomIconData.
  */
@@ -35,7 +36,7 @@
     Bitmap dotOnBitmap;
     boolean selectable;
     /**
-     * One listener instance serves every row; it finds the row from the clicked view's tag, so
+     * One listener instance serves every row; it finds the entry from the clicked view's tag, so
      * getView must set that tag before any click.
      */
     View.OnClickListener checkListener = new View.OnClickListener() {
@@ -56,18 +57,45 @@
     }
 
     /**
-     * The view must be a CheckBox whose tag holds the Integer position set by getView; a position
-     * outside items makes items.get throw.
+     * The view must be a CheckBox whose tag holds the CustomIconData bound by getView, or an
+     * Integer position. The checked state is written into that entry only while it is still part
+     * of items; a click from a row bound to an entry that has since left the list, or to a
+     * position outside it, changes nothing and refreshes the list so the row is rebound.
      */
     public void onCheckChanged(View view) {
         CheckBox cb = (CheckBox) view;
-        int pos = (int) view.getTag();
+        int pos = resolvePosition(view.getTag());
         Log.v("avr", "Listadapter_lcm_custom : pos=" + pos);
+        if (pos < 0) {
+            // Stale row: show the current contents instead of changing an unrelated entry.
+            notifyDataSetChanged();
+            return;
+        }
         CustomIconData data = (CustomIconData) items.get(pos);
         data.selected = cb.isChecked();
         items.set(pos, data);
         // Triggers a rebind so the rows reflect the new selected value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a checkbox tag to the current index of its entry in items, or -1 when the entry is no
+     * longer there. Entries are matched by identity, since onCheckChanged updates that very object.
+     */
+    private int resolvePosition(Object tag) {
+        if (tag instanceof CustomIconData) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == tag)
+                    return i;
+            }
+            return -1;
+        }
+        if (tag instanceof Integer) {
+            int pos = (Integer) tag;
+            if (pos >= 0 && pos < items.size())
+                return pos;
+        }
+        return -1;
     }
 
     //create one bitmap
@@ -100,12 +128,23 @@
         return b;
     }
 
+    /**
+     * Replaces the entries and refreshes the list, so the list view never lays out a count that
+     * differs from the one it was told about and rows bound to the old entries are rebound.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the checkboxes on every row, including the rows already on screen.
+     */
     public void setSelectable(boolean flag) {
+        if (selectable == flag)
+            return;
         selectable = flag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -143,11 +182,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rewritten on every bind because a recycled row may now show a different position.
-        holder.checkBox.setTag(position);
+        CustomIconData data = (CustomIconData) items.get(position);
+
+        // The entry itself goes on the tag, rewritten on every bind because a recycled row may now
+        // show a different entry, so a click acts on the entry this row shows even if items has
+        // been replaced or reordered since the row was bound.
+        holder.checkBox.setTag(data);
         holder.checkBox.setOnClickListener(checkListener);
 
-        CustomIconData data = (CustomIconData) items.get(position);
         holder.nameView.setText(data.name);
 
         // A new bitmap is rendered on every bind, including for recycled rows.
@@ -162,7 +204,6 @@
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setChecked(data.selected);
         }
-        holder.checkBox.setTag(position);
 
         return convertView;
     }
